A phone recharge result keeps the user's pick as an int on each amount entry, but the result cannot say which entry is picked, and nothing stops two entries from being marked at once. Every screen has to loop over the entries itself, and a pick is lost when a newer result arrives. The result should report the picked entry, pick one by gid so that only it is marked, drop the pick, and take over the pick from an earlier result. Sold-out amounts must be refused there, and amounts in stock should be listable. Existing getters and setters must behave as today.

The result object already owns both halves of the information: the fetched entries and, on each of them, the marker for the user's pick. What it lacks is any operation that treats the marker as a property of the whole list. `setGoodsPrices` is a plain assignment, and `setSelected` on an entry writes one int into `mSelected` without knowing that sibling entries exist.

That matters because a recharge has one amount, so the pick is a single choice spread over several ints. The rule that at most one of them is set lives nowhere in this class. The phone charge adapter has its own `deselectAll` over a list of entries, so at least one caller already has to do the clearing by hand. Any other screen that wants the same guarantee has to write its own loop.

Take a result with three entries: gid 11 with stock 5, gid 12 with stock 0 and gid 13 with stock 3. Today, if the entry for 11 gets `setSelected(1)` and later the one for 13 gets `setSelected(1)`, both markers are 1, and nothing in the object tells which is the real pick. A caller that scans from the front would take 11, although the user moved to 13.

With the new behaviour, `selectPrice(11)` returns true and leaves the markers at 1, 0, 0. A following `selectPrice(13)` clears all three and then marks the last, giving 0, 0, 1, and `findSelectedPrice()` returns the entry for 13. Calling `selectPrice(12)` after that returns false because its stock is 0, and the markers stay at 0, 0, 1. The order inside that method is important: the lookup and the stock check both come before the clearing, so a refused pick never costs the user the one already made.

I consider keeping a separate reference to the picked entry on the result instead. It would make the lookup trivial, but there would then be two records of the same fact, and callers that write through `setSelected` would update only one of them. The adapter hands entries around individually, so that mismatch would be easy to reach. Deriving the pick from the existing markers keeps one source of truth and needs no new instance state.

Having `setSelected` enforce uniqueness is the other option the code suggests. The nested class is static, so an entry has no link to its result or its siblings and could not clear them. Giving it such a link would complicate creating entries on their own and would change what a simple setter does for existing callers. So the setter goes on storing the int exactly as given, and the single-pick rule applies only to the new operations on the result.

The marker needs a stated meaning before anything can read it. An int field starts at 0, so a fresh entry has to count as not picked, and I name that value `NOT_SELECTED`. For writing I use `SELECTED`, which is 1. For reading I accept any value other than 0, because the setter enforces no range and a caller may have stored something else. The convention of 0 and 1 is probably what the item layout and the adapter use already, but that still has to be checked before a screen switches over.

Stock gets a similar small predicate, `hasStock()`, which is true above 0. A negative number therefore counts as sold out. If the service ever uses a negative stock to mean unlimited, that reading would be wrong; I think it unlikely, yet it is worth confirming along with whether stock is always sent. Since the setters do not consult the predicate, a wrong guess could only affect callers of the new operations.

Carrying the pick over is the part that makes a refresh pleasant. A newer result arrives with its own entries, whose markers are presumably all 0, so the choice made on the earlier one vanishes. `carrySelectionFrom` asks the earlier result for its picked entry and passes that gid to `selectPrice`. Matching by gid rather than by position is deliberate, because the newer list may be ordered differently or have amounts missing.

With the earlier result picked at gid 13 and a newer one holding 13 with stock 2, the call returns true and the new entry for 13 is marked. If the newer one holds 13 with stock 0, or does not hold it at all, the call returns false and nothing in the newer result changes. The boolean lets a screen decide whether to ask the user again. When the earlier result has no pick, the answer is likewise false.

Before prices are set the list reference is null, which is an ordinary state for this object. The lookups then return null, the stock list is empty and clearing does nothing. `findPricesInStock` always builds a fresh `ArrayList`, so a caller can sort or trim it without disturbing the stored list. The entries in it are the same objects, though, so marking one of them still shows up in the result. That list is the reason for the extra import.

Some cases have to be settled rather than left to chance. If two entries were both marked through the setter, `findSelectedPrice()` returns the first, and the next successful `selectPrice` brings the list back to one mark. If two entries share a gid, the first one wins and only it is marked. An entry whose stock drops to 0 after it was picked remains the pick, because reporting what the user chose is a different question from whether it can still be bought.

I avoid names starting with get or is for the new methods. This object is probably filled from JSON, and some mappers treat such names as properties, which could make the picked entry or the stock list appear in serialised output. The two constants are static, so they add nothing to an instance either. The opening comment claims that no value is computed here, which stops being true, so its last sentence has to describe the pick and stock answers and keep only the statement about validation on setting.

Tests should pin the three-entry example: moving the pick from 11 to 13 leaves exactly one mark, and refusing 12 or an unknown gid leaves 13 in place. They should also cover a result with no list, a marker of 2 stored through the setter being reported as picked, and `clearSelection` setting every marker back to 0. For the carry-over, one case with a reordered list and one with the amount sold out are enough to show that the gid decides. Finally, the stock list for the example should hold 11 and 13 in that order.

@@ -2,10 +2,12 @@
  * Phone recharge lookup result. It carries a success flag and an error code, a pid, shop and
  * category ids, an operator type, and a list of GoodsPricesBean entries, each with an amount
  * option, its prices and stock. Each entry also has an int selection marker, so the caller's pick
- * is stored next to the fetched data. No value is computed or validated here.
+ * is stored next to the fetched data. The result can tell which entry is picked, move or clear the
+ * pick, and list the entries in stock. The setters store values as given and validate nothing.
  */
 package com.pritera.futurebazaar.recharge.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneVo {
@@ -90,13 +92,98 @@
     }
 
     /**
+     * Returns the first entry with the given gid, or null when there is none.
+     */
+    public GoodsPricesBean findPrice(long gid) {
+        if (goodsPrices == null) {
+            return null;
+        }
+        for (GoodsPricesBean price : goodsPrices) {
+            if (price.getGid() == gid) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked. If several entries were marked
+     * through setSelected, the first of them is returned.
+     */
+    public GoodsPricesBean findSelectedPrice() {
+        if (goodsPrices == null) {
+            return null;
+        }
+        for (GoodsPricesBean price : goodsPrices) {
+            if (price.holdsSelection()) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that have stock, in their present order. The entries
+     * themselves are shared with this object.
+     */
+    public List<GoodsPricesBean> findPricesInStock() {
+        List<GoodsPricesBean> inStock = new ArrayList<>();
+        if (goodsPrices != null) {
+            for (GoodsPricesBean price : goodsPrices) {
+                if (price.hasStock()) {
+                    inStock.add(price);
+                }
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Makes the entry with the given gid the only picked one. Returns false, and leaves the
+     * present pick alone, when there is no such entry or it has no stock.
+     */
+    public boolean selectPrice(long gid) {
+        GoodsPricesBean pick = findPrice(gid);
+        if (pick == null || !pick.hasStock()) {
+            return false;
+        }
+        clearSelection();
+        pick.setSelected(GoodsPricesBean.SELECTED);
+        return true;
+    }
+
+    /**
+     * Marks every entry as not picked.
+     */
+    public void clearSelection() {
+        if (goodsPrices == null) {
+            return;
+        }
+        for (GoodsPricesBean price : goodsPrices) {
+            price.setSelected(GoodsPricesBean.NOT_SELECTED);
+        }
+    }
+
+    /**
+     * Repeats the pick of an earlier result on this one, matching entries by gid. Returns false,
+     * and changes nothing, when the earlier result has no pick or selectPrice refuses it here.
+     */
+    public boolean carrySelectionFrom(PhoneVo earlier) {
+        GoodsPricesBean pick = earlier.findSelectedPrice();
+        return pick != null && selectPrice(pick.getGid());
+    }
+
+    /**
      * Static nested class, so an entry can be created and used without a PhoneVo instance.
      */
     public static class GoodsPricesBean {
 
+        public static final int NOT_SELECTED = 0;
+        public static final int SELECTED = 1;
+
         /**
          * Exposed through getSelected and setSelected. The int is stored as given, and no range is
-         * enforced.
+         * enforced. Any value other than NOT_SELECTED counts as picked.
          */
         private int mSelected;
 
@@ -159,6 +246,13 @@
             this.stock = stock;
         }
 
+        /**
+         * True when at least one unit is left.
+         */
+        public boolean hasStock() {
+            return stock > 0;
+        }
+
         public int getSelected() {
             return mSelected;
         }
@@ -166,5 +260,12 @@
         public void setSelected(int selected) {
             mSelected = selected;
         }
+
+        /**
+         * True when this entry is marked as the pick.
+         */
+        public boolean holdsSelection() {
+            return mSelected != NOT_SELECTED;
+        }
     }
 }
